Picking a food's display name by language is too strict. nameForLang only returns the English name for the exact lowercase code "en". Locale-style tags like "en-US", "en_GB" or "EN" quietly get the German name. Also, whichever name is chosen is returned even when it is empty, so a food with only one filled-in name can show up blank.

Wanted: any English tag, in any case and with or without a region, picks the English name. Neither language should ever give an empty name while the other name has text.

Today nameForLang does one thing after the parameter check. It compares lang with "en" using String.equals and returns nameEn on a match and nameDe otherwise. Its doc comment says plainly that "EN", "fr" or any other code falls back to nameDe. The comparison is exact and case-sensitive, and nothing else about the string is looked at.

That is the weakness. The string a caller has to hand is often not a bare two-letter lowercase code. Locale strings look like "en_US" and language tags like "en-GB", and some sources write the code in upper case. Each of these fails the equals test, so an English-speaking user gets the German name with no sign that anything went wrong. Falling back to German is the right default for unknown languages, but English written in a different form is not an unknown language.

The second gap is in what gets returned. nameDe and nameEn are required strings: equals calls .equals on them directly, so they are treated as non-null. Non-null is not the same as filled in, though. With a catalogue the size of the product database, which builds about 700 entries, some rows probably have only one of the two names, with an empty string standing in for the other. nameForLang then hands back "" for that language, and a list row or label shows nothing. Both gaps belong to the same job of producing the right name for the requested language, so I want to close them together.

For the language test, I look only at the primary subtag. I trim the input, cut it at the first '-' or '_', and compare what is left with "en" using equalsIgnoreCase. Cutting at either separator lets platform locale strings and BCP 47 tags behave alike. equalsIgnoreCase works character by character and does not depend on the default locale, so I avoid the usual Turkish-i trap of toLowerCase() without an argument. It also needs no new import. I keep "en" in a private static final constant so the doc comments and the check refer to the same value.

I considered accepting anything that merely starts with "en". The code does not support that reading, because "eng", "enm" and similar codes are different languages or a different code system. Matching the whole primary subtag is the narrow rule that fixes the real forms without guessing. I also considered parsing the string with Locale. That brings in platform-specific handling of malformed input for what is a two-way choice, so a small explicit scan is clearer and easier to test.

For the empty-name fallback, a small private static helper takes the preferred name and the other one. It returns the other only when the preferred one is empty or whitespace and the other is not. When both are blank it returns the preferred value unchanged, so the English branch still returns nameEn and the German branch nameDe. Nothing is invented, and no null is introduced. I use trim().isEmpty() instead of isBlank because the code targets Android, where the newer String methods may be missing.

Some things stay as they are. Intrinsics.checkNotNullParameter still runs first, so a null lang is still rejected before any comparison. Every code that is not English still selects nameDe, and that includes "de", "fr", the empty string and nonsense input. The method remains public final with the same signature. equals, hashCode and toString do not involve nameForLang and need no change. The class header comment says nameForLang picks between the two names, and I extend it to mention the tag handling and the blank fallback. The method's own doc comment claims that "EN" falls back to nameDe, which becomes false, so I rewrite it.

Here are concrete values under the present lines. With nameDe "Apfel" and nameEn "Apple", nameForLang("en-US") returns "Apfel", because "en-US".equals("en") is false. nameForLang("EN") also returns "Apfel". Under the new lines, both inputs reduce to the primary subtag "en-US" → "en" and "EN" → "EN", and both match case-insensitively, so both return "Apple". nameForLang("de") returns "Apfel" before and after.

A second example covers the blank case. With nameDe "Quark" and nameEn "", nameForLang("en") today returns "". Under the new lines the English branch asks pickName for nameEn with nameDe as fallback. nameEn trims to empty and "Quark" does not, so the result is "Quark". If nameDe were also "", both are blank and the result is nameEn, the empty string, which is what is returned today.

Edge cases in the scan need care. A leading separator, as in "-en", gives an empty primary subtag and so German, which is reasonable because the tag is malformed. Surrounding whitespace such as " en " is trimmed first and then matches. An input of exactly "en" runs the loop without finding a separator, so end stays at the full length and the substring is "en". "english" does not match, because its primary subtag is the whole word. I cut only at the first separator, so "en-Latn-US" still reduces to "en".

A caller will notice two behaviour changes. English tags in forms other than bare lowercase "en" now get nameEn, and a blank chosen name is replaced by the other name when that one has text. The repository and forms code in the program work with the nutrient fields, portions and the constructor, and none of that changes. Whether any screen relies on German coming back for "EN" still has to be checked, but that would be relying on the defect.

A test should cover "en", "EN", "en-US", "en_GB" and " en " selecting nameEn. It should cover "de", "fr", "", "eng" and "-en" selecting nameDe. It should show that an empty nameEn falls back to nameDe for "en" and that an empty nameDe falls back to nameEn for "de". It should confirm that two blank names return the requested side unchanged, and that a null lang still throws.

@@ -2,7 +2,8 @@
  * Holds one basic food as a value: its code, category, rank and liquid flag, a German and an
  * English name, a label list, nutrient figures and a list of BasicPortion. kcal, protein, carbs
  * and fat are primitive doubles and so always have a number. sugar, satFat, fiber, salt and micros
- * may be null. nameForLang picks between the two names. equals, hashCode and toString cover all
+ * may be null. nameForLang picks between the two names by the primary language of a code or locale
+ * tag, and falls back to the other name when the picked one is blank. equals, hashCode and toString cover all
  * seventeen fields, so two instances built from equal values compare equal.
  */
 package app.food;
@@ -14,6 +15,9 @@
 import state.ComposerSetter;
 
 public final class BasicFood {
+    /** Primary language subtag that selects nameEn in nameForLang. */
+    private static final String ENGLISH = "en";
+
     public final String code;
 
     public final String category;
@@ -77,15 +81,36 @@
     }
 
     /**
-     * Only the exact lowercase "en" selects the English name; "EN", "fr" or any other code falls
-     * back to nameDe. A null lang is rejected by the parameter check before the comparison runs.
+     * Picks the display name for a language code or locale tag. Only the primary language subtag
+     * counts and case is ignored, so "en", "EN", "en-US" and "en_GB" all select nameEn. Every
+     * other code, including "fr", "eng" or an empty string, selects nameDe. If the selected name is
+     * empty or only whitespace while the other name has text, the other name is returned instead.
+     * A null lang is rejected by the parameter check before the comparison runs.
      */
     public final String nameForLang(String lang) {
         Intrinsics.checkNotNullParameter(lang, "lang");
-        if (lang.equals("en")) {
-            return this.nameEn;
+        if (isEnglish(lang)) {
+            return pickName(this.nameEn, this.nameDe);
         }
-        return this.nameDe;
+        return pickName(this.nameDe, this.nameEn);
+    }
+
+    /**
+     * True when the primary subtag of lang is "en" in any case. Surrounding whitespace is ignored
+     * and both '-' and '_' end the primary subtag, so platform locale strings and BCP 47 tags
+     * behave alike.
+     */
+    private static boolean isEnglish(String lang) {
+        String trimmed = lang.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch == '-' || ch == '_') {
+                end = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, end).equalsIgnoreCase(ENGLISH);
     }
 
     @Override
@@ -137,4 +162,15 @@
         // Labels the category field as "cat", so log text does not match the field name exactly.
         return "BasicFood(code=" + this.code + ", cat=" + this.category + ", rank=" + this.rank + ", liquid=" + this.liquid + ", nameDe=" + this.nameDe + ", nameEn=" + this.nameEn + ", labels=" + this.labels + ", kcal=" + this.kcal + ", protein=" + this.protein + ", carbs=" + this.carbs + ", sugar=" + this.sugar + ", fat=" + this.fat + ", satFat=" + this.satFat + ", fiber=" + this.fiber + ", salt=" + this.salt + ", micros=" + this.micros + ", portions=" + this.portions + ")";
     }
+
+    /**
+     * Returns preferred unless it is empty or only whitespace while fallback has text, in which
+     * case fallback is returned. When both are blank, preferred is returned unchanged.
+     */
+    private static String pickName(String preferred, String fallback) {
+        if (preferred.trim().isEmpty() && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
